The list adapter for the watch advice popup does its row recycling the long way. Each bind looks up views field by field, toggles visibility through paired if/else blocks, and allocates a fresh anonymous click listener that captures the position. `getItem` also hands back a bare `Object`, so callers have to cast.

I'd like rows to be set up once, when they are inflated, with binding reduced to "put this position's data in this row". `getItem` should return the meal type. Nothing a user sees or taps should behave differently: same spacer, divider, image, text and details page.

Today `getView` follows the classic view-holder pattern, but in a verbose and partly misleading form. On a fresh row it creates an empty `ViewHolder`, then fills each of its five fields with a separate `findViewById` call, four of them with a cast. On a recycled row it pulls the holder back from the tag. After that it runs two if/else pairs to set the visibility of `tv_blank` and `view`. It reads the item with `autos.get(position)` and finally calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener` that closes over the `final int position` parameter.

The listener is the most awkward part. The comment explains the reason for it: the listener is replaced on every bind so a recycled row never keeps an earlier position. That works, but it means one allocation per bind, on every scroll, purely to carry an int. The usual idiom turns this around. The row gets one listener when it is inflated, and the holder records which position it currently shows. The listener reads that position when tapped. Binding then only writes an int, and the correctness argument moves from "we remember to replace it every time" to "the holder always knows its position".

I want to keep what the click does exactly as it is. Today the click reads `autos.get(position).getId()` at click time, not at bind time. If the caller edits its list, the tap still resolves through the list as it stands then, which the constructor comment relies on. So the holder stores the position, not the `IndexMeals` object. The listener still does `autos.get(...)` when tapped. It builds the same details URL from the id, starts `NewsActivity`, and passes `"url"` plus `"stata"` 0.

One option is to cache the item itself in the holder at bind time. That would change behaviour if the list shifts without a rebind, so I reject it. Another is to keep the anonymous class and only hoist it into the inflation branch. But an anonymous class created there would still need somewhere to read the current position, and the captured `position` would be the first bind's. So a small named inner class that holds a reference to the row's holder is the clearer shape. I'll call it `RowClickListener`, a private non-static inner class so it can reach `autos` and `con`. It takes the holder in its constructor and reads `row.position` in `onClick`.

`ViewHolder` gets a constructor that takes the inflated row and does all five lookups itself, plus a `position` field. The inflation branch shrinks to four steps: inflate, construct the holder from the row, attach the listener, set the tag. I keep the fields public and non-final, as they are now, so nothing else that might touch them breaks. The nested class is package-private and only built here, so replacing the implicit no-argument constructor is safe in practice.

The two visibility toggles become single `setVisibility` calls with a conditional expression: `position == 0 ? View.VISIBLE : View.GONE` for the spacer, and `position == getCount() - 1 ? View.GONE : View.VISIBLE` for the divider. `getCount()` returns `autos.size()`, so the last-row test is unchanged. The comment above these lines currently talks about "both branches" running on every bind. That wording stops being true, so I reword it. The point still holds: both views get a visibility on every bind, because a recycled row may arrive in the other state.

`getItem` currently returns `Object`. Java allows a covariant return type on an override, so declaring it to return `IndexMeals` is source compatible. Anything that calls it and treats the result as `Object` still compiles. Code that used to cast can drop the cast. Inside `getView` I read the item through `getItem(position)` rather than indexing `autos` directly, so the typed accessor is actually used. The result is the same `autos.get(position)`.

The parameter `position` no longer needs to be `final`, because nothing captures it any more. I drop the modifier; this doesn't affect the override signature.

A worked example: take a list of three meals, and a row first inflated for position 0 and later recycled for position 2. With the present lines, the first bind sets `tv_blank` visible and `view` visible. The second bind sets `tv_blank` gone and `view` gone, and allocates a second listener capturing 2. A tap then reads `autos.get(2).getId()`. With the new lines, the first bind stores 0 in the holder and the second bind stores 2; the listener created at inflation is the same object both times. Visibilities come out identical, and a tap reads `autos.get(2).getId()`. Suppose that id is "17": the URL is the details base followed by "17" in both versions, and the extras are the same.

A single-item list is the other corner worth checking. Position 0 is both first and last, so under both versions `tv_blank` is visible and `view` is gone. That matches today. An empty list never reaches `getView`, so neither version does anything there.

Ordering inside `getView` matters a little. The listener is attached in the inflation branch before the holder's `position` is written. But `position` is assigned right after the branch, in the same call, before the row is returned to the list. A tap can only arrive once the row is on screen, by which point the field holds the bound position. Writing `holder.position` outside the branch is essential. If it sat only in the inflation branch, a recycled row would keep reporting its first position, which is the exact bug the old per-bind listener avoided.

Other things stay as they are. The image call with `options`, the log line, the `@SuppressLint` annotation and the `inflate(..., null)` call are untouched. Switching to inflating with the parent would change how the row's root layout parameters are applied, and that is not part of this cleanup. The private `holder` field on the adapter is shadowed by the local variable and stays where it is. The constructor and its list-sharing comment are not affected.

For a test, I'd drive the adapter with a three-element list and call `getView` for 0, then for 2 passing the previous row back as `convertView`. It should check that the same row object comes back, that `tv_blank` and `view` visibilities match the table above, and that a `performClick` on `lt_select` launches `NewsActivity` with the URL ending in the id of element 2 and `"stata"` 0. A second case should replace element 2 in the list after binding, without rebinding, and check that the tap uses the new element's id. That pins down that the click still reads the list at click time. A compile-level check that `getItem` can be assigned to `IndexMeals` without a cast covers the accessor.

@@ -62,7 +62,7 @@
 		return autos.size();
 	}
 
-	public Object getItem(int position) {
+	public IndexMeals getItem(int position) {
 		return autos.get(position);
 	}
 
@@ -71,42 +71,28 @@
 	}
 
 	@SuppressLint("InflateParams")
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(con).inflate(
 					R.layout.watch_more_advice, null);
-			holder.img_face = (ImageView) convertView
-					.findViewById(R.id.img_face);
-			holder.txt_children = (TextView) convertView
-					.findViewById(R.id.txt_children);
-			holder.lt_select = (LinearLayout) convertView
-					.findViewById(R.id.lt_select);
-			holder.view = convertView.findViewById(R.id.view);
-			holder.tv_blank = (TextView) convertView
-					.findViewById(R.id.tv_blank);
+			holder = new ViewHolder(convertView);
+			// One listener per row, created with the row; it follows the holder's position
+			// instead of capturing the position of the first bind.
+			holder.lt_select.setOnClickListener(new RowClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
-		// Both branches must run on every bind because convertView may be a recycled row left in
-		// the other state; the spacer shows only above the first row and the divider is dropped
+		// Both visibilities are set on every bind because convertView may be a recycled row left
+		// in the other state; the spacer shows only above the first row and the divider is dropped
 		// below the last.
-		if(position == 0){
-			holder.tv_blank.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_blank.setVisibility(View.GONE);
-		}
-		
-		if (position == autos.size()-1) {
-			holder.view.setVisibility(View.GONE);
-		} else {
-			holder.view.setVisibility(View.VISIBLE);
-		}
+		holder.tv_blank.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.view.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-		IndexMeals xx = autos.get(position);
+		IndexMeals xx = getItem(position);
 
 		holder.txt_children.setText(xx.getName());
 
@@ -116,26 +102,32 @@
 		ImageLoader.getInstance().displayImage(
 				NetDisposeUrl.Imgurl(xx.getPic()), holder.img_face, options);
 
-		// The listener is replaced on each bind so a recycled row never keeps an earlier position;
-		// it reads the item at click time and passes "stata" 0 along with the URL.
-		holder.lt_select.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				
-				
-				String watch_id = autos.get(position).getId();
-				
-				String url = "http://data.healthapp.example/web/foods/details/" + watch_id;
+	/**
+	 * Opens the details page of the item the row currently shows. It reads the item at click
+	 * time through the holder's position and passes "stata" 0 along with the URL.
+	 */
+	private class RowClickListener implements View.OnClickListener {
 
-				Intent in = new Intent(con, NewsActivity.class);
-				in.putExtra("url", url);
-				in.putExtra("stata", 0);
-				con.startActivity(in);
+		private final ViewHolder row;
 
-			}
-		});
-		return convertView;
+		RowClickListener(ViewHolder row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String watch_id = autos.get(row.position).getId();
+
+			String url = "http://data.healthapp.example/web/foods/details/" + watch_id;
+
+			Intent in = new Intent(con, NewsActivity.class);
+			in.putExtra("url", url);
+			in.putExtra("stata", 0);
+			con.startActivity(in);
+		}
 	}
 
 	static class ViewHolder {
@@ -144,6 +136,16 @@
 		public TextView txt_children;
 		public View view;
 		public TextView tv_blank;
+		/** Position bound by the latest getView call; read when the row is tapped. */
+		public int position;
+
+		ViewHolder(View row) {
+			img_face = (ImageView) row.findViewById(R.id.img_face);
+			txt_children = (TextView) row.findViewById(R.id.txt_children);
+			lt_select = (LinearLayout) row.findViewById(R.id.lt_select);
+			view = row.findViewById(R.id.view);
+			tv_blank = (TextView) row.findViewById(R.id.tv_blank);
+		}
 	}
 
 }
